The menu can only go back one level. Entering a menu remembers just the row and cursor it came from, so in a nested path like main menu, options, controls, going back from controls reaches options, but going back again stays on options instead of returning to the main menu. The list scroll is not restored either, and going back on a static menu does not redraw it. Menus need a proper back history several levels deep, with cursor and scroll restored at each level. There should also be a way to jump back to a given earlier menu, and a way to forget the history when a fresh flow starts.

Today enterState copies rowIndex and cursor into two private statics, savedRow and savedCursor, and then calls openState. back copies them back, and leaveMenu calls back and then reopens the restored row through openState(state()). There is only one slot. Every nested enterState overwrites what the previous one stored, so the engine only ever knows the menu directly behind the current one.

Take three rows: main at index 0, options at some index A and controls at index B. From main with the cursor on item 2, enterState(options) stores savedRow 0 and savedCursor 2. From options with the cursor on item 1, enterState(controls) stores savedRow A and savedCursor 1, and main is forgotten. The first back lands on options at item 1, which is correct. The second back restores the same A and 1, so the player stays on options, and the main menu is reachable only if some command opens it explicitly. Because select sends every non-negative target through enterState, any menu tree deeper than two levels hits this.

I want to replace the single slot with a small stack: parallel arrays of row index, cursor and scrollY, plus a count. enterState pushes and back pops. With the same example, the first back pops row A with cursor 1 and the second pops row 0 with cursor 2, which is where the player left main. Saving scrollY per level matters for long scrolled rows. The key-512 path in tick calls back and then resetArrays and never resets scrollY, so today the parent is shown with whatever offset the child had scrolled to.

The code offers another route: the per-row rowCursors array already keeps a cursor for every row, and openState restores from it unless flag bit 4 is set. But that array records where each row was, not which row came before which, so it cannot answer "where do I go back to". It also ignores scroll and is overridden by bit 4. A stack is the only structure that holds the order. I leave rowCursors untouched, since other code iterates over it by length.

The stack needs a bound. The menu tables are fixed and shallow, and the arrays are allocated once in init next to rowCursors, so a constant limit of 8 entries is enough. When the stack is full, pushing shifts the entries down with System.arraycopy and drops the oldest, so the newest levels are never lost and nothing throws. The fields are private, the arrays are allocated in init with the count set to 0, and release nulls them and zeroes the count, in line with its existing contract that init must run again afterwards. I update its doc comment to say so.

One case today pollutes the history. openState keeps the current row when no row has the requested state, and enterState would still record the current row as the previous one. I factor the lookup in openState into a private static helper that returns the first matching index or -1. openState behaves exactly as before: it still takes the first match, leaves rowIndex alone on a miss, and still stores and restores the cursor, resets scroll and the animation, and requests a repaint. enterState only pushes when the helper finds a row, so an unknown state still reopens the current row but leaves no bogus entry behind.

The empty stack needs a defined result. Before any enterState, the old statics held their defaults of 0, so back went to row 0 with cursor 0. I keep that as the empty-history fallback and also put scrollY to 0, since the row changes. This case is now the root menu, not a repeat of the last saved row, which is the behaviour the task asks for.

back now also sets Engine.repaintNeeded. The key-512 path calls back and then resetArrays, and neither of them requested a frame. On a row without flag bit 1, tick never forces a repaint, so the screen kept showing the child menu until something else redrew it. leaveMenu follows back with openState, which already sets the flag, so the extra write is harmless there. leaveMenu keeps its behaviour of reopening the popped row, which resets its scroll to 0 and honours bit 4. Only its comment changes, to say it uses the newest history entry.

Two additions are useful enough to make public. The first unwinds the history to the most recent entry whose row has a given state. It pops everything above that entry, restores it through back, resets the item animation like the 512 path does, and returns true. If no entry matches, it changes nothing and returns false. This lets a "return to main menu" command from deep inside a tree land on main with its old cursor instead of opening it fresh. The current row is not searched, only the rows left behind. The second addition clears the history, because the game probably needs to drop stale menu levels when a race ends and the menus are entered anew. That still has to be checked in the game view. A small accessor for the current depth lets drawing code decide whether to show a back label.

Callers keep compiling and get what they get today for the one-level case: enterState, back and leaveMenu keep their names and signatures, and fields the game view touches directly, such as rowIndex, cursor, rowCursors and scrollY, keep their meaning. I mend the comments on select and in the 512 branch of tick so they describe stepping back one level of the history.

A test should pin down a three-level path: enterState twice, back twice, and check rowIndex and cursor at each step, especially that the second back reaches row 0 with the original cursor. It should check that scrollY set before entering a child is restored by back, that nine nested enters followed by nine backs end in the empty-history fallback after the eighth pop, and that enterState with an unknown state leaves the depth unchanged. For the unwinding call it should check that it returns false and leaves rowIndex alone when the state is not in the history, and true with the depth reduced below the match when it is. Finally, after release and init the depth should be 0.

@@ -39,8 +39,14 @@
     public static int[][] rows;
     public static int rowIndex;
     public static int cursor;
-    private static int savedRow;
-    private static int savedCursor;
+    // Levels of nested menus enterState can remember before the oldest one is dropped.
+    private static final int historyLimit = 8;
+    // The navigation history, oldest first: the row, cursor and scroll of each menu left through
+    // enterState. historySize entries are in use.
+    private static int[] historyRows;
+    private static int[] historyCursors;
+    private static int[] historyScrolls;
+    private static int historySize;
     /*
      * [0..3], [7..11] colours, [4] margin, [5] gap, [6] number of animated items.
      */
@@ -118,6 +124,10 @@
         BaseCanvas.fadeTimers = new byte[BaseCanvas.count + 1];
 
         BaseCanvas.rowCursors = new int[table.length];
+        BaseCanvas.historyRows = new int[BaseCanvas.historyLimit];
+        BaseCanvas.historyCursors = new int[BaseCanvas.historyLimit];
+        BaseCanvas.historyScrolls = new int[BaseCanvas.historyLimit];
+        BaseCanvas.historySize = 0;
 
         // The last colour entry gets palette[1] as it is before the colour overwrite, i.e.
         // 0xFFFFFF.
@@ -136,11 +146,15 @@
     }
 
     /**
-     * After this, fonts, the image slots, rowOffsets and rowCursors are null; init must run again
-     * before the menu is used.
+     * After this, fonts, the image slots, rowOffsets, rowCursors and the navigation history are
+     * null; init must run again before the menu is used.
      */
     public void release() {
         rowCursors = null;
+        historyRows = null;
+        historyCursors = null;
+        historyScrolls = null;
+        historySize = 0;
         for (int index = 0; index < imageCount; index++) {
             images[index] = null;
         }
@@ -180,6 +194,17 @@
         return palette[5];
     }
 
+    // Index of the first row with state id n, or -1 when no row has it.
+    private static int findRow(int n) {
+        int length = rows.length;
+        for (int index = 0; index < length; index++) {
+            if (rows[index][0] == n) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens the row with state id n. The outgoing row's cursor is stored first, so that returning
      * to it restores the same position; rows with bit 4 in their flags always open at item 0.
@@ -187,12 +212,9 @@
      */
     public final void openState(int n) {
         rowCursors[rowIndex] = cursor;
-        int length = rows.length;
-        for (int index = 0; index < length; index++) {
-            if (rows[index][0] == n) {
-                rowIndex = index;
-                break;
-            }
+        int index = findRow(n);
+        if (index >= 0) {
+            rowIndex = index;
         }
         if ((rows[rowIndex][1] & 4) == 0) {
             cursor = rowCursors[rowIndex];
@@ -204,28 +226,87 @@
         Engine.repaintNeeded = true;
     }
 
-    // Remembers the current row and cursor before switching to the given state.
+    /**
+     * Puts the current row, cursor and scroll on the navigation history before switching to the
+     * given state, so that back returns here even after further nested menus. When the history
+     * already holds historyLimit entries the oldest is dropped. A state that no row has leaves the
+     * history as it is.
+     */
     public final void enterState(int n) {
-        savedRow = rowIndex;
-        savedCursor = cursor;
+        if (findRow(n) >= 0) {
+            pushHistory();
+        }
         this.openState(n);
     }
 
-    // Returns to the row and cursor saved by enterState.
+    private static void pushHistory() {
+        if (historySize == historyLimit) {
+            System.arraycopy(historyRows, 1, historyRows, 0, historyLimit - 1);
+            System.arraycopy(historyCursors, 1, historyCursors, 0, historyLimit - 1);
+            System.arraycopy(historyScrolls, 1, historyScrolls, 0, historyLimit - 1);
+            historySize--;
+        }
+        historyRows[historySize] = rowIndex;
+        historyCursors[historySize] = cursor;
+        historyScrolls[historySize] = scrollY;
+        historySize++;
+    }
+
+    /**
+     * Returns to the row, cursor and scroll of the newest history entry and drops that entry.
+     * With an empty history it returns to the first row with the cursor on item 0, as before any
+     * enterState. A repaint is requested either way.
+     */
     public final void back() {
-        rowIndex = savedRow;
-        cursor = savedCursor;
-    }
-
-    // Returns to the menu saved by enterState and opens it again.
+        if (historySize > 0) {
+            historySize--;
+            rowIndex = historyRows[historySize];
+            cursor = historyCursors[historySize];
+            scrollY = historyScrolls[historySize];
+        } else {
+            rowIndex = 0;
+            cursor = 0;
+            scrollY = 0;
+        }
+        Engine.repaintNeeded = true;
+    }
+
+    // Returns to the menu of the newest history entry and opens it again.
     public final void leaveMenu() {
         this.back();
         this.openState(state());
     }
 
     /**
-     * Non-negative targets are states and negative ones are commands. The item animation is reset
-     * after either path.
+     * Unwinds the history to the most recent entry whose row has state id n and returns to it,
+     * dropping every newer entry and resetting the item animation. The current row is not
+     * searched. When no entry has that state nothing changes and false is returned.
+     */
+    public final boolean backTo(int n) {
+        for (int depth = historySize - 1; depth >= 0; depth--) {
+            if (rows[historyRows[depth]][0] == n) {
+                historySize = depth + 1;
+                this.back();
+                resetArrays();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets every remembered menu; the next back then goes to the first row.
+    public static void clearHistory() {
+        historySize = 0;
+    }
+
+    // Number of menus back can still return to before falling back to the first row.
+    public static int historyDepth() {
+        return historySize;
+    }
+
+    /**
+     * Non-negative targets are states, entered with enterState so that they join the navigation
+     * history, and negative ones are commands. The item animation is reset after either path.
      */
     private void select(int target) {
         if (target >= 0) {
@@ -299,7 +380,8 @@
                             }
                         } else if ((key & 512) == 512 && choice[5] != 0) {
                             // Key 512 acts only when a right label is shown. With no slot-6
-                            // target it goes back and then resets the animation.
+                            // target it goes back one level of the history and then resets
+                            // the animation.
                             if (choice[6] != 0) {
                                 this.select(choice[6]);
                             } else {
